The role codes "3" for teacher and "5" for parent exist only as a comment on roleId, so every caller repeats the raw string comparison. Callers should be able to ask a User whether it is a teacher or a parent directly, so the codes live in one place.

Today roleId is a plain String. The only record of its meaning is the trailing comment "3:教师 5:家长" and a doc note telling callers to compare with "3".equals(roleId). The main screen, for instance, tests "5".equals(user.getRoleId()) before it looks at the class fields. Each such check copies a literal from a comment. A typo such as "05" would compile and quietly take the wrong branch, and a reversed comparison would compile and throw on a null roleId. The class header already says roleId decides whether the single class fields or teacherList apply, so the knowledge of which code means what belongs in this class.

I will add two public constants, ROLE_TEACHER and ROLE_PARENT, next to the field, plus isTeacher() and isParent() beside the roleId accessors. I keep the field as a String and leave getRoleId and setRoleId unchanged. I am not switching to an enum because the value is probably filled straight from the login response, and every existing caller that compares strings must keep compiling and behaving the same. Constants alone would still leave the equals call in every caller, so the boolean helpers are the part that removes the repetition. The constants stay public for code that has to build or compare a raw code.

Both helpers call equals on the constant, so a null roleId, which is what a fresh User has before login fills it, gives false from both, as "5".equals(null) does today. With roleId "5", isParent() is true and isTeacher() is false. With "3", the answers flip. Any other value, such as "3 " with a trailing space, matches neither, which is also what the present literal comparisons give. The doc comment on roleId has to name the constants and helpers instead of the bare "3". The user object is probably built by hand from JSON in the user service, so no bean serializer picks up the new is-methods. A test should pin "3", "5", null and an unknown code against both helpers.

@@ -27,8 +27,13 @@
 	 * either is renamed.
 	 */
 	private String iSign;// 个性签名
-	/**
-	 * Stored as a string, so compare with equals, for example "3".equals(roleId), not ==.
+	/** roleId value of a teacher. */
+	public static final String ROLE_TEACHER = "3";
+	/** roleId value of a parent. */
+	public static final String ROLE_PARENT = "5";
+	/**
+	 * Stored as a string, so compare with equals, for example ROLE_TEACHER.equals(roleId), not ==,
+	 * or use isTeacher and isParent.
 	 */
 	private String roleId;// 3:教师 5:家长
 	private String schoolID;
@@ -116,6 +121,20 @@
 		this.roleId = roleId;
 	}
 
+	/**
+	 * Whether roleId marks a teacher, whose classes are held in teacherList.
+	 */
+	public boolean isTeacher() {
+		return ROLE_TEACHER.equals(roleId);
+	}
+
+	/**
+	 * Whether roleId marks a parent, for whom the single class fields apply.
+	 */
+	public boolean isParent() {
+		return ROLE_PARENT.equals(roleId);
+	}
+
 	public String getSchoolID() {
 		return schoolID;
 	}
